A gallery scan always covers every image on the device. Someone who wants photos from one trip, or only pictures added since an earlier scan, still waits for everything, including screenshots and downloads that rarely carry a location. Let callers optionally limit a scan by when images were added to the device, by folders to include, and by folders to leave out, with leaving out taking priority. Progress counts should cover only the selected images. Reject a reversed date range or a blank folder name up front. Scans without limits must behave exactly as they do now.

The scan has one mode today. scanPhotos takes no parameters, calls collectPhotoEntries, and takes totalImages from the size of whatever comes back. The query passes null for both the selection and its arguments, so every image row in the external and the internal collection becomes an entry. The KDoc of scanPhotos says that images are read in batches of 16 with the EXIF data of each batch read in parallel, so every extra entry costs a file read.

That cost is wasted whenever the caller already knows which images matter. Screenshots and downloads seldom hold GPS tags, and a second scan shortly after a first one mostly repeats finished work. The caller could drop unwanted results after they arrive, but the files would have been read by then. The narrowing therefore belongs in collectPhotoEntries, before any entry is handed on for reading.

I put the limits in a small data class, ScanFilter, nested beside PhotoEntry, and give scanPhotos one parameter of that type with an unrestricted default. Four loose parameters on scanPhotos would also work, but they would have to be repeated on collectPhotoEntries, and the two date bounds would have no natural place to be checked against each other. A single value also gives the start message something useful to print, because a data class describes its own fields.

The date bounds go into the query itself. The cursor is already sorted by DATE_ADDED, so I use the same column for filtering, and MediaStore then never returns rows outside the range. I considered the date the picture was taken, which sounds closer to a trip, but that value can be missing for an image, and such images would silently drop out of a range. The date added also fits the case of scanning only what is new since last time.

DATE_ADDED is stored in seconds since the epoch, so I keep the bounds in seconds and put the unit in the property names. Accepting milliseconds would force a rounding decision at each end. The remaining risk is a caller who passes System.currentTimeMillis() directly as the lower bound, which lies far in the future when read as seconds and matches nothing. The names and the KDoc are there to prevent that.

The lower bound is inclusive and the upper bound is exclusive. With 1700000000 as the lower bound and 1700086400 as the upper bound, the selection becomes DATE_ADDED >= ? AND DATE_ADDED < ?, with those two numbers as string arguments. An image added at 1700086400 is left to the next range, so consecutive ranges neither overlap nor leave a gap. Under the present lines the same image is always collected, because there is no selection at all.

If only one bound is given, only one condition is built. If neither is given, selection and selectionArgs are both null, which is what the query receives today. I keep null rather than an empty string and an empty array, so that the unfiltered query stays identical to the present one.

Folders are matched in Kotlin and not in SQL. The path column differs between Android versions: from Q on it is RELATIVE_PATH, such as DCIM/Camera/, and before Q it is a full file path that the loop cuts down to its folder. A LIKE condition would need two forms and would also need escaping, because an underscore is a wildcard there and is common in folder names. By the time the loop has computed path, both forms can go through one comparison.

That comparison strips slashes from the ends of the path and of the requested folder, puts one slash on each side of both, and looks for one inside the other. For the path DCIM/Camera/ and the folder Camera, it looks for /Camera/ in /DCIM/Camera/ and accepts the image. For DCIM/CameraRoll/ it looks in /DCIM/CameraRoll/ and finds nothing, so a longer name with the same beginning does not slip in. The older form /storage/emulated/0/DCIM/Camera gives the same answer as the first example.

A consequence of this rule is that a folder matches at any depth and brings its subfolders with it. Screenshots covers both Pictures/Screenshots/ and DCIM/Screenshots/, which is what someone leaving out screenshots expects, while DCIM/Camera is available when a more exact choice is needed. On older versions the full path also contains storage segments, so a filter naming one of those would match very broadly. I accept that, since nobody has a reason to ask for it. Case is ignored, because shared storage on Android generally ignores it too.

When a folder is both included and left out, leaving out wins. That makes it possible to include DCIM and exclude DCIM/Screenshots, whereas the opposite priority would make the exclusion useless there. An empty includeFolders set means no restriction and not that nothing is wanted, since the default has to accept everything. An image whose path is missing gets the folder name unknown, so it passes an unrestricted scan but normally fails one that names folders to include.

Two kinds of input are refused when the filter is constructed: a lower bound after the upper bound, and a folder that is blank once its slashes are stripped. The first would quietly return nothing. The second would be compared as two adjacent slashes, which matches only images at the very root of storage, and hardly anybody means that. Equal bounds remain legal and simply select nothing. Checking at construction means the failure appears where the mistake is made and not later inside the collected flow.

The folder check sits before folders.add, so a rejected folder is neither logged as found nor counted, and totalImages covers only accepted images. A collector that shows progress therefore still reaches its total. If nothing matches, the existing zero-count branch handles it just as it handles an empty gallery. The two messages in scanPhotos that speak of all folders and all storage would be wrong for a narrowed scan, so they vary with the filter and keep their present text without one. ScanningViewModel calls scanPhotos() with no arguments and collects the flow, so it compiles as it is and gets the same results.

Tests should first pin down that a default filter accepts any folder and sends a null selection. For acceptsFolder, the useful cases are Camera against DCIM/Camera/ and DCIM/CameraRoll/, the absolute path form, a difference in case, and an exclusion nested inside an inclusion. Against a fake content provider, I would check images exactly on both date bounds, and that totalCount equals the number of accepted images. Reversed bounds and a folder of just a slash should both throw IllegalArgumentException.

@@ -22,6 +22,9 @@
  * Repository that queries the device MediaStore for all images across all storage
  * (external + internal), reads EXIF GPS coordinates from each image, and emits
  * results one-by-one via a [Flow] so callers can process locations in real-time.
+ *
+ * A scan covers every image by default; a [ScanFilter] narrows it to a date range or to
+ * certain folders before any EXIF data is read.
  */
 class PhotoRepository(private val context: Context) {
 
@@ -30,12 +33,68 @@
      */
     data class PhotoEntry(val uri: Uri, val name: String, val folder: String)
 
+    /**
+     * Limits which images a scan covers. The default value accepts every image.
+     *
+     * Folders are given as one or more whole path segments, e.g. "Camera" or "DCIM/Camera".
+     * They match at any depth, include their subfolders, and ignore case.
+     *
+     * @param addedFromSeconds Earliest time the image was added to the device, inclusive,
+     *        in seconds since the epoch (not milliseconds), or null for no lower bound.
+     * @param addedUntilSeconds Latest time the image was added to the device, exclusive,
+     *        in seconds since the epoch (not milliseconds), or null for no upper bound.
+     * @param includeFolders Folders to scan; an empty set means all folders.
+     * @param excludeFolders Folders to leave out, even if [includeFolders] covers them.
+     * @throws IllegalArgumentException if the date range is reversed or a folder is blank.
+     */
+    data class ScanFilter(
+        val addedFromSeconds: Long? = null,
+        val addedUntilSeconds: Long? = null,
+        val includeFolders: Set<String> = emptySet(),
+        val excludeFolders: Set<String> = emptySet()
+    ) {
+
+        init {
+            require(
+                addedFromSeconds == null || addedUntilSeconds == null ||
+                    addedFromSeconds <= addedUntilSeconds
+            ) {
+                "addedFromSeconds ($addedFromSeconds) is after addedUntilSeconds ($addedUntilSeconds)"
+            }
+            require((includeFolders + excludeFolders).none { it.trim('/').isBlank() }) {
+                "Folder names must not be blank"
+            }
+        }
+
+        /**
+         * Returns true if images in the folder [path] should be scanned.
+         */
+        fun acceptsFolder(path: String): Boolean {
+            if (excludeFolders.any { isInside(path, it) }) {
+                return false
+            }
+            return includeFolders.isEmpty() || includeFolders.any { isInside(path, it) }
+        }
+
+        /**
+         * Checks whether [folder] occurs in [path] as a run of whole segments.
+         */
+        private fun isInside(path: String, folder: String): Boolean {
+            // The slashes on both sides keep "Camera" from matching "DCIM/CameraRoll". They also
+            // make relative paths (Q and later) and absolute paths (before Q) comparable.
+            val wrappedPath = "/${path.trim('/')}/"
+            val wrappedFolder = "/${folder.trim('/')}/"
+            return wrappedPath.contains(wrappedFolder, ignoreCase = true)
+        }
+    }
+
     companion object
 
     /**
-     * Collects all image URIs with their display names from both external and internal MediaStore.
-     */
-    private fun collectPhotoEntries(): List<PhotoEntry> {
+     * Collects the image URIs accepted by [filter], with their display names, from both external
+     * and internal MediaStore.
+     */
+    private fun collectPhotoEntries(filter: ScanFilter): List<PhotoEntry> {
         val projection = mutableListOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             projection.add(MediaStore.Images.Media.RELATIVE_PATH)
@@ -51,12 +110,26 @@
         val entries = mutableListOf<PhotoEntry>()
         val folders = mutableSetOf<String>()
 
+        // The date range is checked by MediaStore itself, so rows outside it are never returned.
+        val conditions = mutableListOf<String>()
+        val conditionArgs = mutableListOf<String>()
+        filter.addedFromSeconds?.let { from ->
+            conditions.add("${MediaStore.Images.Media.DATE_ADDED} >= ?")
+            conditionArgs.add(from.toString())
+        }
+        filter.addedUntilSeconds?.let { until ->
+            conditions.add("${MediaStore.Images.Media.DATE_ADDED} < ?")
+            conditionArgs.add(until.toString())
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (conditionArgs.isEmpty()) null else conditionArgs.toTypedArray()
+
         for (collection in collections) {
             val cursor = context.contentResolver.query(
                 collection,
                 projection.toTypedArray(),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
             cursor?.use {
@@ -82,6 +155,12 @@
                         path = path.substringBeforeLast("/")
                     }
                     
+                    // Skipped before the folder is recorded, so the folder log and count cover
+                    // only folders that are really scanned.
+                    if (!filter.acceptsFolder(path)) {
+                        continue
+                    }
+
                     // add returns true only the first time a folder is seen, so each folder is
                     // logged once across both collections.
                     if (folders.add(path)) {
@@ -101,19 +180,25 @@
     }
 
     /**
-     * Scans all photos from the entire device gallery (external + internal MediaStore)
-     * and emits each image's GPS location as it is found.
+     * Scans the photos of the device gallery (external + internal MediaStore) that [filter]
+     * accepts, and emits each image's GPS location as it is found.
      * Images are read in batches of 16, with the EXIF data of each batch read in parallel.
      *
+     * @param filter Limits the scan by date added and by folder. By default the entire gallery
+     *        is scanned.
      * @return A [Flow] that emits a [ScanResult] for every image scanned.
      *         GPS location will be non-null only if that image has valid EXIF GPS data.
-     */
-    fun scanPhotos(): Flow<ScanResult> = flow {
-        ExLog.ShowELog("PhotoRepository", "Starting photo gallery scan (all folders)...")
-        val entries = collectPhotoEntries()
+     *         The counts cover only the images that [filter] accepts.
+     */
+    fun scanPhotos(filter: ScanFilter = ScanFilter()): Flow<ScanResult> = flow {
+        val isFiltered = filter != ScanFilter()
+        val scanScope = if (isFiltered) filter.toString() else "all folders"
+        ExLog.ShowELog("PhotoRepository", "Starting photo gallery scan ($scanScope)...")
+        val entries = collectPhotoEntries(filter)
 
         val totalImages = entries.size
-        ExLog.ShowELog("PhotoRepository", "Total images found across all storage: $totalImages")
+        val totalScope = if (isFiltered) "matching the filter" else "across all storage"
+        ExLog.ShowELog("PhotoRepository", "Total images found $totalScope: $totalImages")
 
         // One result with zero counts still goes out so collectors see the scan finish instead of
         // waiting on an empty flow.
